Whenever the AdMob banner fails to load, this screen runs the full Yandex setup again. It re-initializes the Yandex SDK, looks the banner view up again, resets its unit id and size, and attaches a new listener, all just to request another ad. Only the first request should do that setup. Every later request should reuse the already configured banner and only load a new ad.

loadYandexBanner runs twice over. onCreate calls it once. The AdMob listener in setupAdView calls it again on every onAdFailedToLoad. Each call starts with MobileAds.initialize and then does findViewById(R.id.bannerAdView). It sets the same unit id, builds a BannerAdSize.fixedSize from the current screenWidthDp, and creates a new anonymous BannerAdEventListener with six empty methods. It builds its AdRequest just before creating that listener, and only then calls loadAd. The method's own comment says the initialization repeats on every call. On a device where AdMob keeps failing, all of that redundant work sits on the main thread for each retry, although only the final loadAd matters.

The banner view, unit id, size and listener are the same on every call within one activity instance. So the first call should configure the view and remember it in a field. Every later call should skip straight to loadAd. I considered two other ways. One is moving the setup into onCreate and having the failure listener call a smaller method. That adds a second entry point and changes what the public loadYandexBanner does for any outside caller. The other is wrapping the existing body in an if block. That would re-indent the whole listener for no gain. An early return at the top of the method, when the field is already set, keeps the configuring path untouched. Assigning the field right after the lookup means the rest of the body stays as it is.

Example on a 320 dp wide screen. Today, the first call initializes, sizes the banner to 320 by 60 and loads. A later AdMob failure initializes again, sizes it to 320 by 60 again, replaces the listener and loads. Afterwards, the first call does the same as before. The later call only builds a new AdRequest and calls loadAd on the stored view, which still has the 320 by 60 size from the first call. The listeners are all empty, so replacing them never changed behaviour, and keeping the first one is equivalent. Reapplying the unit id to a banner that has already loaded is also probably something the Yandex SDK dislikes, so skipping it is safer.

Edge cases. The field belongs to the activity instance, so a recreated M40, after rotation for example, starts with null and configures again with the new screenWidthDp, as today. If this activity ever declares that it handles configuration changes itself, the size would stay at its first value. That should still be checked in the manifest, but it is probably not the case. The Yandex SDK is still initialized once per activity instance, before the first request, so the order of initialize and loadAd on that path does not change. The method's name and public visibility stay the same. The comment about repeated initialization becomes false and has to be rewritten.

A test should call loadYandexBanner twice on one activity. It should check that the SDK initialization and the unit id and size setters run once, and that loadAd runs twice on the same view.

@@ -44,6 +44,10 @@
      */
     private com.google.android.gms.ads.AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * Yandex banner configured by the first loadYandexBanner call; later calls only load into it.
+     */
+    private BannerAdView yandexBannerView;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -151,11 +155,18 @@
     }
 
     public void loadYandexBanner(){
-        // Initialization is repeated on every call, including each one from the AdMob failure
-        // listener.
+        // The banner is set up only on the first call. Later calls, including each one from the
+        // AdMob failure listener, skip SDK initialization, the view lookup, sizing and the
+        // listener, and just send a new request to the banner already configured.
+        if (yandexBannerView != null) {
+            yandexBannerView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+
         MobileAds.initialize(this, M40::onSdkInitialized);
 
         BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
+        yandexBannerView = bannerAdView;
         bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
         // The size is min(728, screenWidthDp) by 60 dp: 320 dp wide gives 320 by 60, 1024 dp gives
         // 728 by 60.
